The ModuleCheck tasks fail the build as soon as a single issue is left unfixed. A project that adopts the checks with a backlog of known issues therefore has to clear everything first or keep the tasks out of its pipeline, and then nothing stops the backlog from growing.

Let a run tolerate a stated number of unfixed issues, settable on the task in a build script and on the command line as `--max-unfixed`. Tolerated issues should still be mentioned, and a failure should state the allowance. Reject negative or non-numeric values. Without an allowance, behaviour stays as it is.

The decision to fail sits at the end of `run()`. The runner returns a number, it is stored in `unfixed`, and `if (unfixed > 0)` throws a `GradleException` carrying that number. The threshold is a literal zero, so nobody who configures or invokes the task can influence it. For a codebase that is already clean this is right. For one that is just starting with the checks it is all or nothing: the task is either red from the first day or left out of the pipeline, and in the second case new issues slip in next to the old ones.

What such a project needs is a ratchet: accept the current count, fail when it is exceeded, and lower it over time. The natural place is the comparison that already exists, with the zero replaced by a value that defaults to zero. I put that value on `ModuleCheckTask` as a property called `maxUnfixed`, since the base class owns `run()` and every task built on it then gets the same behaviour.

I considered a plain ignore-failures switch, which is a familiar idea in Gradle. It is too coarse here: with it on, going from 12 issues to 40 looks the same as staying at 12. The number is already in hand, so comparing against a limit costs no more than a boolean and says much more. I also considered adding the limit to the extension that `run()` reads. That type lives elsewhere and is passed on as the settings for the component, whereas the limit concerns only how the task treats the result. A task property also lets two tasks carry different limits, which suits a build that is strict about one rule and lenient about another.

The constructor is not the place either. The plugin registers `MultiRuleModuleCheckTask` with exactly `autoCorrect` and `true`, and the generated factories construct both task types positionally. Another parameter would break all of them, while a mutable property with a default leaves every one of those calls compiling and behaving as it does now.

For the command line I use Gradle's `@Option` on a small method that takes a string and parses it. Support for integer-typed options depends on the Gradle version, and the init block shows that this class cares about versions before 7.4, so a string is the safe parameter type. Text that is not a whole number raises a `GradleException` quoting the value. Negative numbers are refused in the property's setter, so a build script and the command line meet the same rule. If both set a limit, the command line probably wins, because Gradle applies task options after the task has been configured; that is worth checking once by hand.

Some concrete values. If the runner returns 3 today, the build fails with "ModuleCheck: 3 issues not fixed". With no limit given, the new code compares 3 with 0 and throws the identical text, because the allowance is appended only when it is above zero. With `--max-unfixed=5`, the same 3 lets the task succeed and logs the warning "ModuleCheck: 3 issues not fixed, within the 5 allowed". With the same option and a result of 7, the build fails with "ModuleCheck: 7 issues not fixed, 5 allowed".

The boundary deserves care. The limit is the number that is still accepted, so exactly 5 against a limit of 5 passes and 6 fails; a strict greater-than expresses that and keeps the default case equal to the present condition. A result of 0 stays silent whatever the limit is, since the warning is guarded by its own check against zero. For the auto-correcting variants nothing special is needed: the limit applies to whatever count the runner returns, which going by the name and the message is what remains after fixing.

I mark the property with `@get:Input`, because Gradle expects public task properties to declare their role and this one does affect the outcome. Two comments become wrong and have to follow: the file header says the build fails when issues remain unfixed, and the comment in `run()` says that anything above zero fails. Both should now speak of the allowance. A short KDoc on the class is also useful, as it tells build authors that the default is strict.

A test should pin the default first: one unfixed issue and no limit fails with the old message, unchanged to the character. Then a result equal to the limit passes and warns, and one above it fails and names both numbers. Finally, `--max-unfixed=abc` and `--max-unfixed=-1` are both rejected, and a negative value set from a build script is rejected the same way.

@@ -2,8 +2,9 @@
  * Defines the Gradle tasks that run the checks and the component interface they get their
  * collaborators from. Each run builds a fresh component for the root project from the current
  * extension values and the task's rule filter. It runs the checks on the default dispatcher while
- * blocking the task thread, and fails the build when issues remain unfixed. The all-rules task
- * uses the default filter, and a single-rule task matches one rule name.
+ * blocking the task thread, and fails the build when more issues remain unfixed than the task
+ * allows, which is none by default. The all-rules task uses the default filter, and a single-rule
+ * task matches one rule name.
  */
 package modulecheck.gradle.task
 
@@ -21,7 +22,9 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 interface TaskComponent {
   val runnerFactory: ModuleCheckRunner.Factory
@@ -34,6 +37,10 @@
   }
 }
 
+/**
+ * Runs the checks and fails the build when more than [maxUnfixed] issues are left. The default is
+ * strict: a single unfixed issue fails the build.
+ */
 abstract class ModuleCheckTask(private val autoCorrect: Boolean, disableConfigCache: Boolean) : DefaultTask() {
   init {
     group = "moduleCheck"
@@ -44,6 +51,27 @@
         // Gradle before 7.4 has no configuration cache to opt out of.
       }
     }
+  }
+
+  /**
+   * The number of unfixed issues this task accepts before it fails the build. A project with a
+   * backlog can set it to the current count and lower it over time.
+   */
+  @get:Input
+  var maxUnfixed: Int = 0
+    set(value) {
+      if (value < 0) throw GradleException("ModuleCheck: max-unfixed must not be negative, but was $value")
+      field = value
+    }
+
+  /**
+   * Sets [maxUnfixed] from the command line. The value arrives as text because older Gradle
+   * versions do not accept integer options.
+   */
+  @Option(option = "max-unfixed", description = "The number of unfixed issues to accept before failing the build.")
+  fun maxUnfixedOption(value: String) {
+    maxUnfixed = value.toIntOrNull()
+      ?: throw GradleException("ModuleCheck: max-unfixed must be a whole number, but was '$value'")
   }
 
   /**
@@ -58,9 +86,15 @@
     // used.
     val component = DaggerTaskComponent.factory().create(project.rootProject, settings, ruleFilter(), ProjectRoot(project.rootDir))
     val unfixed = runBlocking(component.dispatcherProvider.default) { component.runnerFactory.create(autoCorrect).run() }
-    // The runner's result is compared with zero; anything above zero fails the build and puts that
-    // number in the message.
-    if (unfixed > 0) throw GradleException("ModuleCheck: $unfixed issues not fixed")
+    // The runner's result is compared with the allowance; anything above it fails the build and puts
+    // that number in the message. A result equal to the allowance still passes.
+    if (unfixed > maxUnfixed) {
+      val allowance = if (maxUnfixed > 0) ", $maxUnfixed allowed" else ""
+      throw GradleException("ModuleCheck: $unfixed issues not fixed$allowance")
+    }
+    if (unfixed > 0) {
+      logger.warn("ModuleCheck: $unfixed issues not fixed, within the $maxUnfixed allowed")
+    }
   }
 }
 
